A contract reference number can only be requested for the current user's branch. When that user has no branch code, the request URL carries the literal text "null" as the transaction branch. Users without a branch, such as service or batch accounts, need an optional configurable default branch to fall back on. When no branch is known at all, the transaction branch parameter should be left out rather than sent as "null".

Today generateContractReferenceNumber builds the URL by appending "&transactionBranchCode=" and the encoded result of RbacHolder.getUser().getBranchCode(). encodeUriComponent returns null for a null input, and string concatenation turns that null into the four characters "null". So a user whose branch code is null produces "...?productCode=LC01&transactionBranchCode=null". The adapter then receives a branch called "null". A blank branch code is sent as an empty value. There is also no way to say which branch such calls should use. The method always takes the user's branch, and the adapter URI is the only thing the class reads from configuration.

The class is already @RefreshScope and reads its URI through @Value, so I make the fallback branch a property of the same kind, contractnumbergenerator.defaultTransactionBranch, with an empty default. That follows the existing pattern, can be refreshed without a restart, and needs no change to the ContractNumberGeneratorClient interface. A second method taking an explicit branch would need the interface changed and every caller touched, and it would not help callers that don't know a branch. The resolution goes into one small private helper. It uses the user's branch when it has non-whitespace content, otherwise the configured default, and otherwise nothing. The helper also tolerates RbacHolder.getUser() returning null, which is probably the case for calls made outside a user request. Without that check the branch lookup would fail before any fallback could apply.

When the helper finds no branch, the transactionBranchCode parameter is dropped entirely and the URL ends after productCode. I think that is more honest than sending "null" or an empty value, and the adapter probably applies its own default when the parameter is absent. That still needs checking against the adapter service. The branch is still read from RbacHolder on every call and still percent-encoded, so the existing comment about following the current user stays true. I extend the comment above the URL to describe the fallback and the omission. The "appId" handling and the callService call itself are untouched.

A few examples, assuming the default URI. A user with branch "HEAD OFFICE" and product "LC01" gives "...?productCode=LC01&transactionBranchCode=HEAD%20OFFICE" both before and after. A user with a null branch, with the default set to "000", gives "...&transactionBranchCode=null" today and "...&transactionBranchCode=000" afterwards. The same user with no default configured gives "...?productCode=LC01" with no branch parameter. A whitespace-only user branch counts as missing and falls back the same way. The value sent is the branch as stored, not trimmed.

Tests should cover four cases. A user with a branch wins over a configured default. A null or blank user branch takes the default. A missing user with no default yields a URL that ends after productCode. A default containing spaces is encoded with %20.

@@ -28,6 +28,11 @@
 	@Value("${contractnumbergenerator.uri:http://OBTFPM-ADAPTER-SERVICES/tradeFinance/obtfpm-adapter-services/v1/web/contractNumber}")
 	private String contractnumbergeneratorUri;
 
+	// Branch sent as the transaction branch when the current user has no branch code; left
+	// empty, the transactionBranchCode parameter is omitted in that case.
+	@Value("${contractnumbergenerator.defaultTransactionBranch:}")
+	private String defaultTransactionBranchCode;
+
 	@Autowired
 	AdapterConnectionUtility adapterConnectionUtility;
 
@@ -48,15 +53,33 @@
 		// into a new map when none was passed.
 		map.put("appId", "OBTFPMADAPTER");
 		
-		// The transaction branch is the branch of the current user
-		String url = contractnumbergeneratorUri + "?productCode=" + encodeUriComponent(productCode) + "&transactionBranchCode="
-				+ encodeUriComponent(RbacHolder.getUser().getBranchCode());		
+		// The transaction branch is the branch of the current user, or the configured default
+		// branch when the user has none; the parameter is left out when neither is known.
+		String url = contractnumbergeneratorUri + "?productCode=" + encodeUriComponent(productCode);
+		String transactionBranchCode = resolveTransactionBranchCode();
+		if (transactionBranchCode != null) {
+			url += "&transactionBranchCode=" + encodeUriComponent(transactionBranchCode);
+		}
 		// Both query values are percent-encoded, and the branch code is read from RbacHolder on
 		// every call rather than held in a field, so the URL follows the user current at call
 		// time.
 		response = adapterConnectionUtility.callService(url, "GET", map, ContractNumberDTO.class);
 
 		return response;
+	}
+
+	private String resolveTransactionBranchCode() {
+		String branchCode = null;
+		if (RbacHolder.getUser() != null) {
+			branchCode = RbacHolder.getUser().getBranchCode();
+		}
+		if (branchCode == null || branchCode.trim().isEmpty()) {
+			branchCode = defaultTransactionBranchCode;
+		}
+		if (branchCode == null || branchCode.trim().isEmpty()) {
+			return null;
+		}
+		return branchCode;
 	}
 
 	private static String encodeUriComponent(String value) {
